The trim popup appears every time a trim mode other than "none" is chosen, and nothing lets the user stop it. People who already know what the trim guides mean see the same hint on every change and have to close it each time. Users should be able to switch the popup off from the popup itself, and that choice should last across sessions. Code elsewhere in the application should also be able to read and set it. Until someone switches it off, the popup should behave exactly as it does today.

Today `showTrimPopup` has only two paths. When the mode is `CropPreset.cropNone` it hides the shared `PopupPanel` fetched under "TrimPopupMessageKey", if that panel is shown. For every other mode it sets the title, builds a translucent `JPanel` holding a `WrappingLabel` with the message, and installs that as the popup content. If the popup is not already shown, it also places it next to the primary view at a fixed 378 by 286 and shows it. Nothing in this path asks whether the user wants the popup. Every call with a real trim mode ends with the popup on screen.

The cause is simple: the controller keeps no state about the popup beyond what the shared panel holds. So the hint behaves as if every user were seeing it for the first time. The fix needs three pieces. The controller needs a flag saying whether the popup may be shown. The popup needs a control that clears the flag. The flag has to be stored somewhere that outlives the running application.

For storage I plan to use `java.util.prefs.Preferences`. It is in the standard library and needs no new file format. It is also the usual place for a small per-user UI choice like this. I will use a node keyed to this class's package and one boolean under a new key. It defaults to true when the key is missing, so a user who has never touched the option sees the popup exactly as before. The key is new, so no existing saved setting changes meaning.

The constructor reads the flag once into a field, right after `super(parentHost)`. `showTrimPopup` then checks the field instead of going back to the preferences store on every trim change. A small private static helper returns the preferences node, so the read in the constructor and the write in the setter cannot drift onto different nodes.

I want this to be an option that other code can reach, not just a side effect of the popup. So I will add a public getter and setter for the flag. The setter updates the field, writes the value back to the preferences, and hides the popup when the popup is being turned off. Hiding it there matters. If the popup is up when the user switches it off, it should close right away rather than wait for the next trim change. The setter looks up the same shared instance with the same key that `showTrimPopup` uses, and it only calls `setShown(false)` when `isShown()` is true, the same guard the existing hide path uses.

The popup gains a "Don't show this again" check box in the south slot of the `BorderLayout` panel. The message label stays in the center. The box is made non-opaque so the panel's translucent white background shows through, as it does behind the label. Its action listener calls the setter with the negation of the box's selected state. Ticking the box therefore turns the popup off, saves that, and closes the popup in one step. The listener is an anonymous `ActionListener` on a final local, which fits the older style of the rest of the class. The needed imports (`JCheckBox`, `ActionEvent`, `ActionListener`, `Preferences`) are added next to the existing `java.awt` and `javax.swing` imports.

In `showTrimPopup` itself, the only logic change is the condition on the first branch. It becomes "mode is `cropNone` or the popup is disabled". A disabled popup then takes the same path as no-trim mode: it is hidden if showing, and its title and content are left alone. I considered returning early before fetching the panel. Reusing the existing branch is better because it also covers the case where the popup was somehow still up when the flag went off. It also keeps a single hide path in the method. The comment on that branch has to mention the new case, and so does the class header comment, which currently says the popup is hidden only in no-trim mode.

Here is a concrete case. Take a call with a crop mode other than `cropNone`, a title, and a message, while the popup is not shown. Under the present code the popup gets the title and message, is placed at the primary view's screen location shifted right by `PageSizing.scaledDpi` and down by 20, sized 378 by 286, and shown. Under the new code, with the default preference of true, the same happens, except the content now also carries the check box under the message. Now suppose the user ticks the box and later triggers the same call again. The flag is false, so the first branch runs and the popup stays hidden. Its title and content are not rebuilt.

A second case is a call with `cropNone` while the popup is showing. Both old and new code hide it. The only difference is that the new condition is wider, and for `cropNone` it is true either way.

There are a few edge cases. Once the box is ticked, the popup closes at once, so the user cannot untick it in that same popup. Turning the hint back on has to go through the public setter, which a menu item or settings dialog elsewhere can call. Content is rebuilt on every enabled call, so a popup re-enabled later starts with a fresh, unticked box. The popup size stays fixed. The box takes a line of height from the message area, which is acceptable at 286 pixels. On platforms where the preferences backing store cannot be written, `putBoolean` still updates the in-memory node, so the choice at least holds for the session.

Nothing that constructs the controller or hands it to `UpdaterLaunchTask` or the shutdown callback changes. The constructor keeps its single `AppWindow` parameter, and `onStoryEvent` and `checkForUpdates` are untouched. The story-event handling that switches CDDVD projects to no-trim mode is independent of this option.

A test should pin down four things. With a clean preferences node the popup shows as before. After `setTrimPopupEnabled(false)` a call with a real trim mode leaves the popup hidden. A new controller built afterwards reads the stored false. Setting the flag back to true makes the next call show the popup again. It is also worth checking that disabling while the popup is shown hides it right away.

@@ -1,9 +1,10 @@
 /*
  * Extends the project controller with trim handling. When a new project's projectType attribute
  * names CDDVD, it sets the shared canvas crop mode to none and updates the guides menu.
- * showTrimPopup hides the shared trim popup for no-trim mode. Otherwise it fills the popup with a
- * titled, wrapped message and places it near the primary view if it is not already showing. Update
- * checks run through an UpdaterLaunchTask.
+ * showTrimPopup hides the shared trim popup for no-trim mode, or when the user has turned the popup
+ * off. Otherwise it fills the popup with a titled, wrapped message and a "Don't show this again"
+ * check box, and places it near the primary view if it is not already showing. The choice to turn
+ * the popup off is kept in the user preferences. Update checks run through an UpdaterLaunchTask.
  */
 package com.gallarel.ui;
 
@@ -22,8 +23,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +37,12 @@
  */
 public final class TrimController extends ProjectController {
 
+  /** Preferences key recording whether the trim popup may be shown. */
+  private static final String SHOW_TRIM_POPUP_KEY = "showTrimPopup";
+
+  /** Whether the trim popup may be shown; false once the user turns it off. */
+  private boolean trimPopupEnabled;
+
   /**
    * Constructor.
    * 
@@ -39,6 +50,16 @@
    */
   public TrimController(AppWindow parentHost) {
     super(parentHost);
+    trimPopupEnabled = trimPreferences().getBoolean(SHOW_TRIM_POPUP_KEY, true);
+  }
+
+  /**
+   * Returns the preferences node holding the trim popup choice.
+   * 
+   * @return the preferences node
+   */
+  private static Preferences trimPreferences() {
+    return Preferences.userNodeForPackage(TrimController.class);
   }
   
 	@Override
@@ -75,11 +96,11 @@
 		PopupPanel p = PopupPanel.getInstance("TrimPopupMessageKey");
 		JPanel panel;
 		
-		if(mode == CropPreset.cropNone)
+		if(mode == CropPreset.cropNone || !trimPopupEnabled)
 		{
 
-			// For no-trim mode the popup is only hidden; its title and content are left as they
-			// are.
+			// For no-trim mode, or when the user has turned the popup off, the popup is only
+			// hidden; its title and content are left as they are.
 			if(p.isShown())
 				p.setShown(false);
 		}
@@ -96,6 +117,17 @@
 				));
 			
 			panel.add(new WrappingLabel(message), BorderLayout.CENTER);
+
+			// Let the user turn the popup off from the popup itself.
+			final JCheckBox dontShow = new JCheckBox("Don't show this again");
+			dontShow.setOpaque(false);
+			dontShow.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setTrimPopupEnabled(!dontShow.isSelected());
+				}
+			});
+			panel.add(dontShow, BorderLayout.SOUTH);
 			
 			p.setContent(panel);
 			
@@ -111,6 +143,32 @@
 		}
 	}
   
+	/**
+	 * Tells whether the trim popup may be shown.
+	 * 
+	 * @return true unless the user has turned the popup off
+	 */
+	public final boolean isTrimPopupEnabled() {
+		return trimPopupEnabled;
+	}
+
+	/**
+	 * Turns the trim popup on or off. The choice is saved in the user preferences so it lasts
+	 * across sessions. Turning the popup off hides it if it is showing.
+	 * 
+	 * @param enabled true to allow the popup, false to suppress it
+	 */
+	public final void setTrimPopupEnabled(boolean enabled) {
+		trimPopupEnabled = enabled;
+		trimPreferences().putBoolean(SHOW_TRIM_POPUP_KEY, enabled);
+
+		if(!enabled) {
+			PopupPanel p = PopupPanel.getInstance("TrimPopupMessageKey");
+			if(p.isShown())
+				p.setShown(false);
+		}
+	}
+
   @Override
 	public final void checkForUpdates() {
 		UpdaterLaunchTask travail = new UpdaterLaunchTask(this, app.getFrame());
